The MainActivity tests leave a few paths unchecked. The logout test hands the SDK a callback that ignores everything, so a logout that never reports back, or reports an error, still passes. Nothing checks that pay is refused once the token is gone after a logout or an invalid session. Paying through the SDK with valid parameters is only covered through the button, with its fixed 0.1. I want these cases covered, so that a broken logout report or a stale session that still lets orders through is caught.

The test class drives the sample activity through its buttons and through DragonSDK directly, then reads the outcome from toasts, the log, the token kept in preferences and the orders the test server receives. Most of the behaviour around paying is covered: refusal with no token, refusal with an expired token, refusal with an empty amount, the server refusing a token it never issued, and a successful order from the pay button. Logout, by contrast, is only half checked.

In logoutAndSessionInvalidClearToken the anonymous ImpLogoutCallback has empty onLogout and onError bodies. The test asserts only that the token is null right after logout returns. If the SDK clears the token but never calls onLogout, or calls onError instead, the test still passes. A game that relies on that callback to return to its login screen would break without any test noticing. For this check the callback is the very thing under test, so it should record what it receives.

The second weakness in that test is what comes after the token is cleared. Clearing the token is only the means; what matters is that pay is refused afterwards, with the same relogin toast as before any login and with no order reaching the server. The same holds for the session-invalid listener: the test checks that the token is null and that "has logout" is logged, but never that a pay attempt is then refused. A regression that leaves some cached session state behind would slip through both halves.

The third gap is the direct SDK pay path with valid parameters. payWithEmptyAmountShowsParametersToast builds a full PayParams inline and empties only the amount, and its comment says every other field is filled so that only the amount fails paramsCheck. The only successful pay goes through the button, whose amount is fixed at 0.1 by the activity. So nothing shows that an amount a game passes to DragonSDK.pay is the amount the order carries.

For the refusal I check the same four things each time: pay, idle the main looper so the posted toast lands, assert the RELOGIN text, and assert that server.orders is empty. expiredTokenIsRefusedBeforeAnyOrder already does exactly those four lines. Instead of repeating them twice more I give them a small private helper next to pay(), payRefused, and use it in the expired-token test as well. That test keeps every one of its checks; they just live in one place. Its comment still says pay is refused with the relogin toast and no order reaches the server, which stays true.

I leave payNeedsLoginThenMakesOrderAndLogsOrderNo as it is. Its first refusal would fit the helper too, but that test is about the order that follows, and keeping its opening as it stands keeps the scope of this work to the gaps named.

For the callback I count calls with two AtomicInteger values captured by the anonymous class, one for onLogout and one for onError. An int array would also work, but AtomicInteger reads better in the waitFor lambda and is safe if the SDK reports from another thread. It needs the java.util.concurrent.atomic import. I keep the immediate assertNull right after logout returns, because the existing comment says the token must be cleared synchronously, and I do not want to weaken that. The callback itself may well be posted rather than called inline, so I wait for the logout count to reach 1 with waitFor, as the file does for every asynchronous result. Only after that do I assert that the error count is 0.

Then comes payRefused. At that point the test server has seen a login but no orders, since login does not create orders, so the empty-orders assertion is meaningful and true. After the second login and the session-invalid call, the existing asserts stay as they are and payRefused follows. Orders are still empty there, because the first refusal made none.

For the valid SDK pay I pull the PayParams construction into a payParams(String amount) helper placed after keepToken. It fills productId "1", productName "gem", serverId "1", extra "x", currency "rmb" and realQuantity "1" exactly as the empty-amount test does now, and takes only the amount from the caller. The empty-amount test then calls DragonSDK.getInstance().pay(payParams("")). Its comment about every other field being filled stays accurate, and its toast and empty-orders assertions are untouched. The new test logs in, sets BDGameSDK.payResultCode to 0 as the button test does, pays payParams("6") through DragonSDK, waits for one order, asserts that its amount is "6", and waits for the order number to appear in the log.

Take the amount as an example. With payParams(""), the result is the same as today: the latest toast is "支付参数有误!无法支付!" and server.orders stays empty. With payParams("6") and result code 0, the server should receive one order whose amount is "6", not the button's "0.1", and the order_sn it returns should be logged. One thing still to be checked is that the SDK passes the amount through as given, rather than reformatting it to something like "6.00". The button path sending "0.1" unchanged suggests it probably does.

For logout, the example is the callback. Today, a logout that clears the token and calls nothing passes. With the new lines, it fails at the wait for the logout count to reach 1. A logout that calls onError fails the assertion that the error count is 0. A logout that leaves pay working fails in payRefused, either on the toast text or on a non-empty order list.

One edge is the toast state. ShadowToast reports the latest toast, and before the refusal in the logout test nothing else should have shown one, since login does not toast on success. So the RELOGIN text can only come from that pay. In the session-invalid half, the latest toast before pay is that same RELOGIN from the first refusal, so on its own the toast check there proves less. The empty-orders check is what carries that half, and the token-null and log assertions around it stay.

Nothing outside the test class changes. No SDK behaviour is assumed beyond what the existing tests already rely on: the relogin text, the amount, order_sn and debug keys on orders, and the waitFor and logged helpers from SdkTestBase. The new cases pin down three points: logout reports exactly once and without error, a cleared token or an invalid session blocks orders, and the amount passed to DragonSDK.pay is the amount the order carries.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends SdkTestBase {
@@ -52,6 +53,16 @@
 
 	private void pay() {
 		buttons.getChildAt(2).performClick();
+	}
+
+	/**
+	 * Pays and expects the relogin toast, with no order reaching the server.
+	 */
+	private void payRefused() {
+		pay();
+		ShadowLooper.idleMainLooper();
+		assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orders.isEmpty());
 	}
 
 	/**
@@ -62,6 +73,22 @@
 				"{\"token\":\"" + token + "\",\"userId\":\"10001\",\"expiry\":\"" + expiry + "\"}", Token.class));
 	}
 
+	/**
+	 * Pay parameters with every field but the amount filled, so paramsCheck turns only on the
+	 * given amount.
+	 */
+	private PayParams payParams(String amount) {
+		PayParams params = new PayParams();
+		params.setAmount(amount);
+		params.setProductId("1");
+		params.setProductName("gem");
+		params.setServerId("1");
+		params.setExtra("x");
+		params.setCurrency("rmb");
+		params.setRealQuantity("1");
+		return params;
+	}
+
 	@Test
 	public void startInitsBaiduAndSendsLaunchEvent() throws Exception {
 		assertEquals(1009, BDGameSDK.setting.appId);
@@ -101,17 +128,9 @@
 	@Test
 	public void payWithEmptyAmountShowsParametersToast() throws Exception {
 		login();
-		PayParams params = new PayParams();
 		// Every other field is filled, so only the empty amount fails paramsCheck and no order is
 		// made.
-		params.setAmount("");
-		params.setProductId("1");
-		params.setProductName("gem");
-		params.setServerId("1");
-		params.setExtra("x");
-		params.setCurrency("rmb");
-		params.setRealQuantity("1");
-		DragonSDK.getInstance().pay(params);
+		DragonSDK.getInstance().pay(payParams(""));
 		ShadowLooper.idleMainLooper();
 		assertEquals("支付参数有误!无法支付!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orders.isEmpty());
@@ -120,18 +139,27 @@
 	@Test
 	public void logoutAndSessionInvalidClearToken() throws Exception {
 		login();
+		AtomicInteger logouts = new AtomicInteger();
+		AtomicInteger errors = new AtomicInteger();
 		DragonSDK.getInstance().logout(new SDKCallbackListener.ImpLogoutCallback() {
 			@Override
 			public void onLogout() {
+				logouts.incrementAndGet();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
+				errors.incrementAndGet();
 			}
 		});
 		// Checked right after logout returns, with no waiting, so the token must be cleared
 		// synchronously.
 		assertNull(SharedPrefUtil.getUserToken(activity));
+		// The callback may be posted, so it is waited for; it reports the logout once and no error.
+		waitFor("logout callback", () -> logouts.get() == 1);
+		assertEquals(0, errors.get());
+		// With the token gone, pay is refused just as before any login.
+		payRefused();
 
 		login();
 		// Fires the session-invalid listener as the Baidu SDK would; this clears the token and
@@ -139,6 +167,8 @@
 		BDGameSDK.sessionInvalidListener.onResponse(0, "session invalid", null);
 		assertNull(SharedPrefUtil.getUserToken(activity));
 		assertTrue(logged("has logout"));
+		// The session is gone as well, so pay is refused again and no order is made.
+		payRefused();
 	}
 
 	@Test
@@ -157,10 +187,7 @@
 		// Expired one second ago, so pay is refused with the relogin toast and no order reaches
 		// the server.
 		keepToken("old", System.currentTimeMillis() - 1000);
-		pay();
-		ShadowLooper.idleMainLooper();
-		assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
-		assertTrue(server.orders.isEmpty());
+		payRefused();
 	}
 
 	@Test
@@ -179,4 +206,17 @@
 		waitFor("network toast", () -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("never-issued", SharedPrefUtil.getUserToken(activity).getToken());
 	}
+
+	@Test
+	public void payThroughSdkMakesOrderWithGivenAmount() throws Exception {
+		login();
+		// The same parameters that fail with an empty amount pass paramsCheck with one filled in,
+		// so the order carries that amount rather than the button's 0.1.
+		BDGameSDK.payResultCode = 0;
+		DragonSDK.getInstance().pay(payParams("6"));
+		waitFor("order", () -> server.orders.size() == 1);
+		Map<String, String> order = server.orders.get(0);
+		assertEquals("6", order.get("amount"));
+		waitFor("order number in the log", () -> logged(order.get("order_sn")));
+	}
 }
